The adult gate, the trailer, and removal from continue-watching all share one long test, so an early failure hides everything after it. Several of its checks can also pass for the wrong reason. Nothing confirms that the gate's text is on screen before it must be gone, that work 11 has progress on the server before it must be deleted, or that the token works before it must be refused after sign-out. Let each flow succeed or fail on its own, and make every "gone" check follow proof that the thing was there. Keep all existing checks.

Today `adultGateDetailsTrailerAndRemovingFromContinueWatching` signs in once and then does everything in sequence: it cancels the gate on work 14, opens the work again, confirms, visits the trailer, steps back to home and finally removes work 11. If the cancel button breaks, the test stops there and says nothing about the trailer or the removal. The name lists four concerns, which is a good hint that the body holds more than one flow.

The second weakness is that several checks assert an absence without first showing a presence. After the click on "إلغاء", the test requires that "محتوى للبالغين" and "تشغيل" do not exist. `assertDoesNotExist` is equally satisfied when the text never existed. Suppose the gate's warning is reworded while its cancel button keeps its label. The present lines still click the button, find no node with the old wording and pass. With `assertExists` on that wording before the click, the same situation fails and points at the stale string.

The gate also has a duty that the present lines barely touch, which is to hide the details while it is up. They look for the play button only after cancelling. A gate drawn on top of details that are already composed would get through as long as cancelling closes both. I therefore check, while the gate is open, that the genres, the trailer button and the play button are all absent. After confirming, I check that the same three texts exist, so each absence is paired with a presence and a misspelt label cannot pass unnoticed.

I deliberately leave the description out of the absence checks. The header promises that the details appear only after confirmation, but a home screen may well show a short description of the focused work behind the gate, and I would have to check that first. The genres and the two buttons are a narrower choice, and they are enough to show that the details are not open. The description is still awaited after the confirmation, as it is now.

The order of cancelling first and confirming later is worth keeping, because it shows that a cancelled gate does not block a later confirmation. So the gate test retains it, and it also requires the warning to be there on the second opening, since cancelling must not count as consent. The trailer test then goes straight from `openWork(14)` to "تأكيد". That repeats two short calls, which I prefer to a shared helper: a helper for two lines would hide the one step that tells the two tests apart.

In the trailer flow, the wait for the description after Escape would also succeed if the trailer were merely drawn over the details. Requiring the "الإعلان" button as well ties that step to the details a viewer can act on. After Back, the present lines only wait for "تابع المشاهدة". I add that "تشغيل" is absent, which says the details have closed and not just that home has appeared. The cancel step already relies on the play button being absent from home, so this makes no new assumption about that screen.

The removal flow ends with `assertNull(backend.progressOf("viewer", 11))`, and its comment says this proves that the DELETE reached the server. On its own it does not. If `progressOf("viewer", 11)` returned null from the start, for instance because the client showed the button from stale local data, the present check would pass without any request. With `assertNotNull` on the same user and work before opening the details, that case fails at once. When a record exists first and is null afterwards, the comment's claim holds, and I reword it to mention the earlier check.

The account flow has the same shape. The token is read from preferences and kept so it can be tried again after sign-out, and the header says the old token must be refused. A token that was never valid would be refused too, so a damaged value such as "abc" would satisfy that expectation without sign-out revoking anything. Calling `Api.me(token)` right after reading the token makes such a value throw there, before the account page is opened. I ignore the returned user, because the page checks that follow already cover the e-mail.

Splitting has one cost: each flow now signs in for itself. The backend is probably fresh for every test, since JUnit builds a new instance of the class each time, so the removal cannot leak into another flow and no test depends on order. The removal test waits for "تابع المشاهدة" before opening work 11, which gives it the same starting point as in the long test. The header comment counts two flows and describes the old arrangement, so it has to change to describe four.

@@ -1,8 +1,10 @@
 /*
- * Two UI flows against BackendStandIn. The first opens work 14, which shows a confirmation gate
- * that must be confirmed before its details, genres and trailer WebView appear, then removes work
- * 11 from continue-watching. The second opens the account page and signs out. Both flows also
- * check the server side: the deleted progress must be gone, and the old token must be refused.
+ * Four UI flows against BackendStandIn. Two open work 14, which shows a confirmation gate that
+ * must be confirmed before its details, genres and trailer WebView appear: one cancels the gate
+ * before confirming it, the other opens the trailer and steps back to home. The third removes work
+ * 11 from continue-watching, and the fourth opens the account page and signs out. The last two
+ * also check the server side, before and after: the progress must exist and then be gone, and the
+ * token must be accepted and then refused.
  */
 package com.solretec.cinema.tv
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,35 @@
     fun stop() = backend.stop()
 
     @Test
-    fun adultGateDetailsTrailerAndRemovingFromContinueWatching() = runComposeUiTest {
+    fun adultGateHidesTheDetailsUntilItIsConfirmed() = runComposeUiTest {
         signInToHome()
 
         openWork(14)
+        // While the gate is up, nothing of the details may be there yet. The same three texts are
+        // expected after confirming, so a wrong label cannot pass as an absence.
+        onNodeWithText("محتوى للبالغين").assertExists()
+        onNodeWithText("دراما، أكشن").assertDoesNotExist()
+        onNodeWithText("الإعلان").assertDoesNotExist()
+        onNodeWithText("تشغيل").assertDoesNotExist()
         // Cancelling must leave neither the gate text nor the play button, so the details were
         // never opened.
         onNodeWithText("إلغاء").performClick()
         onNodeWithText("محتوى للبالغين").assertDoesNotExist()
         onNodeWithText("تشغيل").assertDoesNotExist()
+        // Cancelling is not consent, so the next opening must ask again.
+        openWork(14)
+        onNodeWithText("محتوى للبالغين").assertExists()
+        onNodeWithText("تأكيد").performClick()
+        waitForText("A detective reopens a closed case.")
+        onNodeWithText("دراما، أكشن").assertExists()
+        onNodeWithText("الإعلان").assertExists()
+        onNodeWithText("تشغيل").assertExists()
+    }
+
+    @Test
+    fun confirmedWorkOpensItsTrailerAndStepsBackToHome() = runComposeUiTest {
+        signInToHome()
+
         openWork(14)
         onNodeWithText("تأكيد").performClick()
         waitForText("A detective reopens a closed case.")
@@ -58,15 +81,27 @@
         // home.
         onRoot().performKeyInput { pressKey(Key.Escape) }
         waitForText("A detective reopens a closed case.")
+        onNodeWithText("الإعلان").assertExists()
         onRoot().performKeyInput { pressKey(Key.Back) }
         waitForText("تابع المشاهدة")
+        onNodeWithText("تشغيل").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingFromContinueWatchingDeletesTheProgress() = runComposeUiTest {
+        signInToHome()
+        waitForText("تابع المشاهدة")
+        // The server must hold progress for work 11 first, or its absence at the end would prove
+        // nothing.
+        assertNotNull(backend.progressOf("viewer", 11))
 
         openWork(11)
         waitForText("قافلة تعبر الصحراء")
         onNodeWithText("إزالة من المتابعة").performClick()
         // await is used because the condition is an absence, which waitFor cannot express.
         await("the row to go") { onAllNodes(hasText("إزالة من المتابعة")).fetchSemanticsNodes().isEmpty() }
-        // progressOf reads the server's own per-user map, so this proves the DELETE reached it.
+        // progressOf reads the server's own per-user map, so together with the check at the start
+        // this proves the DELETE reached it.
         assertNull(backend.progressOf("viewer", 11))
     }
 
@@ -75,6 +110,9 @@
         signInToHome()
         // The token saved at sign-in is kept so it can be tried again after sign-out.
         val token = preferences().getString("token", null)!!
+        // The server must accept the token now, or its refusal after sign-out would prove nothing.
+        // Api.me throws if it does not.
+        runBlocking { Api.me(token) }
         onNodeWithText("حسابي").performClick()
         waitForText("viewer@cinema.test")
         onNodeWithText("مشاهد تجريبي").assertExists()
